When the user switches to a training type that has no levels, or to a level that has no labels, the course form keeps showing the previous selection's levels or labels. They no longer belong to what is selected and can still be picked and saved. An empty level or label result should clear those lists. The training type list should keep working as it does now.

The level and label requests are follow-ups to a choice the user makes on the form. The activity asks for levels with the business and the id of the chosen classification, and for labels with the id of the chosen level. In both onSuccess handlers the view is called only when `unnamed_course_Model.hasData(response)` is true. The comment above each check already says that an empty result gives the view no callback. So when the new training type has no levels, `requestCourseLevelSuccess` is never called. Whatever list the view holds from the previous type stays in place, and the user can still pick a level that does not belong to the current type. Labels have the same gap after a level change.

The fix is for these two dependent lists to always answer the view. If `hasData` is false, I hand `requestCourseLevelSuccess` or `requestCourseLabelSuccess` an empty list, so the view can clear its wheel. I considered adding a separate "no data" callback to the view. That would mean changing the view interface and the activity, which are outside this file. The existing success methods already take a list, and an empty list says exactly what happened. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the view may add to or clear the list it receives, and an immutable list would throw there. That needs `java.util.ArrayList` imported next to `List`.

I leave the classification request as it is. It is loaded once per business and nothing upstream changes it, so there is no stale list to clear. Its comment, which says no view method is called, stays true. `onFailure` also stays empty. A network failure is not the same as a valid empty answer, and I do not want a dropped connection to wipe lists the user already filled in. One edge case: `hasData` probably returns false both for an empty list and for a malformed or error body. Both now clear the dependent list. That is safer than keeping options that may not belong to the current selection. The view code that reads `courseLevels.get(wheelitem)` or the label equivalent still has to be checked to make sure it copes with an empty list, for example by not indexing into it.

Take an example where the user first picks classification A, whose response yields levels L1 and L2, and then picks classification B, for which `hasData` is false. Today the view receives nothing for B and still offers L1 and L2. With the new lines it receives an empty list and can show no levels. If B does have levels, the result is the same as today: `getListData(response)` is passed through unchanged. The label list behaves the same way after a level change.

A test should feed each of the two handlers a response that `hasData` rejects and check that the matching view method is called once with an empty, mutable list. It should also check that a response with data still passes exactly the list from `getListData`. Finally, it should check that the classification handler still makes no call when `hasData` is false.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,11 +90,13 @@
 		Requester.POST(URL.GETSIGNURL("/selectCourseLevelList", key), params, new UnnamedCourseResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// The same hasData check applies: an empty result gives the view no callback.
+				// Levels depend on the chosen training type. When the new type has none, the view
+				// still gets an empty list so that it can drop the levels of the previous type.
+				List<UnnamedCourse> listData = new ArrayList<UnnamedCourse>();
 				if (unnamed_course_Model.hasData(response)) {
-					List<UnnamedCourse> listData = unnamed_course_Model.getListData(response);
-					unnamed_course_View.requestCourseLevelSuccess(listData);
-				}
+					listData = unnamed_course_Model.getListData(response);
+				}
+				unnamed_course_View.requestCourseLevelSuccess(listData);
 			}
 
 			@Override
@@ -119,11 +122,13 @@
 		Requester.POST(URL.GETSIGNURL("/selectCourseLableListByLevelId", key), params, new UnnamedCourseResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// The same hasData check applies: an empty result gives the view no callback.
+				// Labels depend on the chosen level. When the new level has none, the view still
+				// gets an empty list so that it can drop the labels of the previous level.
+				List<UnnamedCourse> listData = new ArrayList<UnnamedCourse>();
 				if (unnamed_course_Model.hasData(response)) {
-					List<UnnamedCourse> listData = unnamed_course_Model.getListData(response);
-					unnamed_course_View.requestCourseLabelSuccess(listData);
-				}
+					listData = unnamed_course_Model.getListData(response);
+				}
+				unnamed_course_View.requestCourseLabelSuccess(listData);
 			}
 
 			@Override
